The no-code example always runs every part: the org tree, form and app lookups, the app-admin check, the share link and the formula functions. Someone checking one helper has to scroll past everything else, and cannot run one area on its own. The example should accept section names on the command line, in any case, and print only those sections. No names should run and print everything exactly as today. The sample rows should still be saved whatever is chosen, since the helpers read them. An unknown name should list the accepted names and stop before anything runs.

Today `main` ignores `args` entirely. It interleaves two kinds of work. One kind is seeding: the `save(row(...))` calls and the two `DB.execute` inserts into `t_meta_bizapp` and `t_meta_menuruntime`. The other kind is calling and printing: `getRootOrgNumber`, `getOrgTreeFromCosmic(false)`, `getAppIdByFormNumber`, `getMenuCountInNoCodeCloud`, `genAdminRole` with its two `checkUserAppManageInNoCode` calls, `isShare` and its siblings, and the two `FuncUtil` lines. The comments already sort this output into five areas: org, form and app, app admin, share, and formulas. Those five areas are the natural units for a user to pick from.

I want the selection to gate only the calling and printing, never the seeding. The file header explains that the rows go in first because each helper reads them. The bizapp and menuruntime rows are also what the menu count reads. If choosing "perm" or "share" skipped the form and app rows, a helper might quietly read an empty table. I would then have to work out a dependency graph between sections, and the code does not spell one out. If every row is saved whatever is chosen, that question goes away. Any section run on its own sees the same data it sees today.

I could split `main` into one private method per section and dispatch on the names. But that moves every save along with its print, and it breaks the present order, where a print sits between the `bos_formmeta` save and the bizapp insert. That order is deliberate: `getAppIdByFormNumber` runs before the app and menu rows exist. I would rather not change what any helper sees when it is called. So I wrap each print block in `if (chosen.contains("..."))` where it already stands. The form area gets two such guards, one around the app-id print and one around the menu-count print, so the inserts between them still run unconditionally.

The `setCurrUserId(1001L)` call needs care. It belongs to the admin area, but the current user is request-wide state. The share helpers probably consult it, and I have not checked that they don't. So I leave it unconditional and gate only `genAdminRole` and the print after it. The header still holds true as written: the current user is set before the admin role is generated. Skipping "perm" now just means no role is generated.

Parsing comes first in `main`, before any row is saved. Each argument is trimmed and lower-cased with `Locale.ROOT`, so "ORG" and "org" mean the same thing and a Turkish default locale cannot spoil "func". The result is checked against a fixed list, `SECTIONS`, of org, form, perm, share and func. An unknown name prints "unknown section: <arg>, expected any of org form perm share func" to standard error, and `main` returns. Nothing has been saved or printed by then, so a typo such as "menu" leaves the stubs untouched. An empty argument trims to "", which is not in the list, so it is reported too.

The names go into a `LinkedHashSet`. Duplicates collapse, and the sections still run in file order whatever order the arguments come in. "func org" prints the org lines before the function list, the same as a full run. An empty set is filled with all of `SECTIONS`. That keeps the no-argument run identical to today's: the same calls in the same order, with the same output on standard output.

Here are two concrete cases. With no arguments, the present code prints the root-org line, the indented tree for ids 1, 2 and 3, the two form lines, the admin line, the share line, the function list and "rewritten: round(substring(name,1,2),1)+1". With the new lines `chosen` holds all five names, every guard passes, and the output is the same. With the single argument "FUNC", all rows are still saved and user 1001 is still set. `genAdminRole` does not run, and only the last two lines appear, the second still "rewritten: round(substring(name,1,2),1)+1".

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, all standard. Each gets its own import, kept in alphabetical order with the existing `Date` import. `String.join` gives the list of accepted names without an extra stream. The header comment gains a sentence about the arguments, so it no longer implies that every helper always runs.

I am not adding a way to pass formula expressions or ids from the command line. That would be a second feature, and the fixed sample values are what the comments explain. The section names appear only as literals inside `main` and in `SECTIONS`. Both are private to the example, so nothing else in the program relies on them.

A test, or a manual check, should pin down several things. No arguments yields the full output unchanged. A single section name prints only that section's lines, and names in mixed case are accepted. An unknown name exits without saving. For that check, run "bogus" and then confirm that a later lookup in the same JVM finds no `bos_adminorg` rows. Choosing "share" alone should give the same share line as a full run, which confirms that the seeding and the current user do not depend on the other sections.

The gating is deliberately coarse. Each section's prints form one block, so the selection cannot leave a half-printed area. The comments inside each block stay with their statements and are re-indented with them. None of them becomes false, because the data each one describes is still saved in the same place.

@@ -4,13 +4,20 @@
  * first because each helper reads them. The org tree needs the bos_adminorg rows, the menu count
  * needs the bizapp and menuruntime rows, and the share checks need the bos_svc_share row. The
  * current user is set before the admin role is generated, because the one-argument genAdminRole
- * makes the current user the admin.
+ * makes the current user the admin. Section names given as arguments (org, form, perm, share, func,
+ * in any case) limit which helpers run and print; the rows are saved whatever is chosen, and no
+ * arguments runs every section. An unknown name prints the accepted names and nothing runs.
  */
 package kd.bos.nocode.example;
 
 import static kd.bos.servicehelper.BusinessDataServiceHelper.save;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -30,58 +37,89 @@
  */
 public class NoCodeExample {
 
+    /** Sections that can be named on the command line, in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("org", "form", "perm", "share", "func");
+
     public static void main(String[] args) {
+        // Names are checked before any row is saved, so a typo leaves the stubs untouched.
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section: " + arg + ", expected any of " + String.join(" ", SECTIONS));
+                return;
+            }
+            chosen.add(name);
+        }
+        // No names means every section, as before.
+        if (chosen.isEmpty()) {
+            chosen.addAll(SECTIONS);
+        }
+
         // 组织：根组织及其下级
         save(row("bos_adminorg", 1L, "number", "ACME", "name", "Acme"));
         // Each parent value is the id of a row saved just above. This gives the chain 1, then 2
         // under it, then 3 under 2.
         save(row("bos_adminorg", 2L, "number", "SALES", "name", "Sales", "parent", 1L));
         save(row("bos_adminorg", 3L, "number", "EAST", "name", "Sales East", "parent", 2L));
-        // The suffix pattern is the root number followed by .%, as the tests show for HQ, so here
-        // it prints ACME.%.
-        System.out.println("root org: " + NoCodeOrgServiceHelper.getRootOrgNumber()
-                + ", descendants like: " + NoCodeOrgServiceHelper.getRootNumberSuffixLike());
-        // With false the whole tree comes back, as in the tests; print then walks each root depth
-        // first.
-        NoCodeOrgServiceHelper.getOrgTreeFromCosmic(false).forEach(n -> print(n, ""));
+        if (chosen.contains("org")) {
+            // The suffix pattern is the root number followed by .%, as the tests show for HQ, so here
+            // it prints ACME.%.
+            System.out.println("root org: " + NoCodeOrgServiceHelper.getRootOrgNumber()
+                    + ", descendants like: " + NoCodeOrgServiceHelper.getRootNumberSuffixLike());
+            // With false the whole tree comes back, as in the tests; print then walks each root depth
+            // first.
+            NoCodeOrgServiceHelper.getOrgTreeFromCosmic(false).forEach(n -> print(n, ""));
+        }
 
         // 表单与应用
         save(row("bos_formmeta", "1F3A", "number", "100001", "bizappid", "1APP"));
-        // The form row links number 100001 to app 1APP. bos_user needs no row, because
-        // getAppIdByFormId answers it with a fixed app id.
-        System.out.println("app of form 100001: " + FormMetaUtil.getAppIdByFormNumber("100001")
-                + ", app of bos_user: " + FormMetaUtil.getAppIdByFormId("bos_user"));
+        if (chosen.contains("form")) {
+            // The form row links number 100001 to app 1APP. bos_user needs no row, because
+            // getAppIdByFormId answers it with a fixed app id.
+            System.out.println("app of form 100001: " + FormMetaUtil.getAppIdByFormNumber("100001")
+                    + ", app of bos_user: " + FormMetaUtil.getAppIdByFormId("bos_user"));
+        }
         // The app row holds the app id, the cloud id the form count filters on, and visible flag
         // 1; an app with a hidden flag or another cloud id would not be counted.
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_bizapp VALUES (?, ?, ?)", new Object[] { "1APP", "2HGKCE94QELW", "1" });
         // The columns are menu id, app id, form id and entity number, so form 1F3A becomes the one
         // menu counted for 1APP.
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_menuruntime VALUES (?, ?, ?, ?)", new Object[] { "M1", "1APP", "1F3A", "100001" });
-        System.out.println("forms in the no-code cloud: " + FormMetaUtil.getMenuCountInNoCodeCloud()
-                + ", limit message: " + FormMetaUtil.checkMenuCount());
+        if (chosen.contains("form")) {
+            System.out.println("forms in the no-code cloud: " + FormMetaUtil.getMenuCountInNoCodeCloud()
+                    + ", limit message: " + FormMetaUtil.checkMenuCount());
+        }
 
         // 应用管理员
+        // The current user is set whatever is chosen, since other helpers may read it too.
         RequestContext.get().setCurrUserId(1001L);
-        // genAdminRole makes user 1001 the admin of 1APP; 1002 is never given a role, so the
-        // second check prints false.
-        NoCodePermHelper.genAdminRole("1APP");
-        System.out.println("user 1001 manages 1APP: " + NoCodePermHelper.checkUserAppManageInNoCode(1001L, "1APP")
-                + ", user 1002: " + NoCodePermHelper.checkUserAppManageInNoCode(1002L, "1APP"));
+        if (chosen.contains("perm")) {
+            // genAdminRole makes user 1001 the admin of 1APP; 1002 is never given a role, so the
+            // second check prints false.
+            NoCodePermHelper.genAdminRole("1APP");
+            System.out.println("user 1001 manages 1APP: " + NoCodePermHelper.checkUserAppManageInNoCode(1001L, "1APP")
+                    + ", user 1002: " + NoCodePermHelper.checkUserAppManageInNoCode(1002L, "1APP"));
+        }
 
         // 分享链接
         save(row("bos_svc_share", 501L, "expiretime", new Date(System.currentTimeMillis() + 86400000L),
                 "sharecontext_tag", "{\"appId\":\"1APP\",\"formId\":\"100001\",\"type\":\"addNew\",\"inputMode\":\"2\",\"inputLimit\":\"5\"}"));
-        // The share row saved just above expires 86400000 ms (one day) after now, and its context
-        // names app 1APP and form 100001, the pair that isShare is asked about.
-        System.out.println("share 501_x for form 100001: " + NoCodePermHelper.isShare("1APP", "100001", "501_x")
-                + ", mode " + NoCodePermHelper.getAddShareMode("501_x") + ", limit " + NoCodePermHelper.getUserDefineInput("501_x"));
+        if (chosen.contains("share")) {
+            // The share row saved just above expires 86400000 ms (one day) after now, and its context
+            // names app 1APP and form 100001, the pair that isShare is asked about.
+            System.out.println("share 501_x for form 100001: " + NoCodePermHelper.isShare("1APP", "100001", "501_x")
+                    + ", mode " + NoCodePermHelper.getAddShareMode("501_x") + ", limit " + NoCodePermHelper.getUserDefineInput("501_x"));
+        }
 
         // 公式函数
-        System.out.println("no-code functions: " + FuncUtil.getNoCodeFunctionType().getFunctionTypes().stream()
-                .map(FunctionType::getId).collect(Collectors.joining(",")));
-        // Every call, the nested SUBSTRING included, goes through toLowerCase, so this prints
-        // round(substring(name,1,2),1)+1.
-        System.out.println("rewritten: " + FuncUtil.IteratorAllFunc("ROUND(SUBSTRING(name,1,2),1)+1", String::toLowerCase));
+        if (chosen.contains("func")) {
+            System.out.println("no-code functions: " + FuncUtil.getNoCodeFunctionType().getFunctionTypes().stream()
+                    .map(FunctionType::getId).collect(Collectors.joining(",")));
+            // Every call, the nested SUBSTRING included, goes through toLowerCase, so this prints
+            // round(substring(name,1,2),1)+1.
+            System.out.println("rewritten: " + FuncUtil.IteratorAllFunc("ROUND(SUBSTRING(name,1,2),1)+1", String::toLowerCase));
+        }
     }
 
     /**
